A label work row holds both the promised delivery date and the actual client delivery date, but cannot say whether the delivery missed its promise, so each screen must compare the dates itself. Let a row answer that, never counting one with either date missing as late.

The comment above getReportDate says it outright: reportDate and clientDelivery are stored as given, and no method compares them with promiseDelivery. The row holds both moments but leaves the question that joins them to whoever reads it. OutputWorkScreen hands these rows around as a List through getBlocks and setBlocks, so any consumer wanting to mark late deliveries has to repeat the comparison, along with its own choices about missing dates and exact ties. The timeFor strings do not help, since nothing here fills them from the dates.

I add a read-only isDeliveredLate next to the clientDelivery accessors, computed on each call. A stored boolean with a setter would be one more value to fill, and it could contradict the dates after either one is changed. I also don't want to measure undelivered rows against the current time: that answers a different question, and these LocalDateTime values carry no zone to anchor it. The comparison assumes both dates were filled in the same zone, which I expect but which still has to be checked where the rows are filled.

With promiseDelivery at 2024-03-05T10:00 and clientDelivery at 2024-03-05T10:30, the present class only returns the two dates; the new method returns true. With both at 10:00 it returns false, because isAfter is strict and arriving at the promised moment keeps the promise. If either date is null the result is false, with no exception. False therefore does not prove an on-time delivery, and the method's comment says so. A test should pin down the late, early, equal and two missing-date cases, plus a changed answer after setClientDelivery is called again.

There is one side effect. The class declares no serialVersionUID, and the computed one takes public methods into account as well as fields, so instances serialized before this method exists will fail to deserialize afterwards. The class comment mentions only fields, so I widen it. These rows are probably short-lived screen data, but whether any are kept in serialized form should be checked before release. The comment above getReportDate also stops being true and has to name the one comparison that now exists.

@@ -14,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's structure.
- * Adding, removing or retyping a field makes earlier serialized instances fail to deserialize with
- * InvalidClassException. Every field type here is serializable and none is transient, so default
+ * Adding, removing or retyping a field, or adding or removing a public method, makes earlier
+ * serialized instances fail to deserialize with InvalidClassException. Every field type here is
+ * serializable and none is transient, so default
  * serialization writes all of them.
  */
 public class BlockOutputParcelLabelWorkDto implements Serializable {
@@ -376,8 +377,8 @@
 		this.shipmentFolio = shipmentFolio;
 	}
 	/**
-	 * reportDate and clientDelivery are stored as given; no method here compares them with
-	 * promiseDelivery or fills the timeFor strings from them.
+	 * reportDate and clientDelivery are stored as given. Only isDeliveredLate compares
+	 * clientDelivery with promiseDelivery; nothing here fills the timeFor strings from them.
 	 */
 	public LocalDateTime getReportDate() {
 		return reportDate;
@@ -391,6 +392,15 @@
 	public void setClientDelivery(LocalDateTime clientDelivery) {
 		this.clientDelivery = clientDelivery;
 	}
+	/**
+	 * True only when clientDelivery and promiseDelivery are both set and the first falls after the
+	 * second; a delivery at the exact promised moment is not late. False also covers a missing
+	 * date, so it does not by itself mean the delivery was on time.
+	 */
+	public boolean isDeliveredLate() {
+		return clientDelivery != null && promiseDelivery != null
+				&& clientDelivery.isAfter(promiseDelivery);
+	}
 	public String getTimeForExpire() {
 		return timeForExpire;
 	}
